In a trip chat, every message the driver sends repeats the full date, even when several go out within minutes of each other on the same day. The repeated line adds nothing and takes up room on a small screen. The date should appear only on the driver's first message of each day, so a new day stands out. Message text and times should stay as they are.

When a sender row is bound, the adapter formats the message date as "dd MMM yyyy" and puts it into dateView unconditionally. Nothing looks at the messages before it, so a run of the driver's own messages from one day prints the same date on each row. The binding step has the position and the shared message list at hand, so it can decide whether the date says anything new.

The obvious comparison is with the message directly before, but that goes wrong here because receiver rows carry no date. If the passenger writes first in the morning and the driver answers, comparing neighbours would hide the date on the answer, and that day would have no date at all. So I walk back to the nearest earlier message for which isSender is true and compare with that one, skipping the passenger's messages. If there is none, the date shows. I compare the formatted day strings rather than the raw dates: the text on screen is what must not repeat, and using the same formatter with the same arguments means the comparison always agrees with the display. TextUtils.equals keeps the comparison safe should the formatter ever hand back null.

Take four messages: the driver on 12 Mar 2024, the passenger the same day, the driver again the same day, then the driver on 13 Mar 2024. Today positions 0, 2 and 3 all show a date, with "12 Mar 2024" appearing twice. With the change, position 0 has no earlier own message and shows it, position 2 skips the passenger and finds the same day at position 0, so its date is hidden, and position 3 finds a different day at position 2 and shows "13 Mar 2024".

Rows are reused while scrolling, so the visibility has to be set in both directions on every bind; only hiding would leave dates missing on rows that should have them. I use GONE rather than INVISIBLE because the point is to win back the space. Whether the sender layout places other views relative to dateView still has to be checked, since a collapsed view could shift them. The chat screen adds messages through addMessage and addMessages, which put them at the end, so a new message cannot change the answer for a row already bound above it. The check relies on messages being in time order, which is probably how they arrive; if they were not, a date would show at each change of day between own messages, which is still readable.

The walk back normally ends after a few steps and costs one extra format call, so I see no need to store anything per row. A test should pin down the four-message case, a day opened by the passenger, and a row holder bound first to a hidden-date position and then to a shown one. The comments that describe the date on sender rows need to mention the once-a-day rule too.

@@ -2,13 +2,16 @@
  * Shows the chat of a trip using two row kinds. getItemViewType turns each message's isSender flag
  * into a view type, and onCreateViewHolder inflates the sender or the receiver layout for that
  * type. onBindViewHolder tells the two apart by holder class: it sets text and time on both kinds
- * and a date only on sender rows. The message list belongs to the caller and is shared, not
+ * and a date only on sender rows, where it is hidden if the previous sender row has the same day.
+ * The message list belongs to the caller and is shared, not
  * copied; addMessage and addMessages append to it and announce only the new rows, so rows already
  * on screen stay in place.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Chat messages of one trip: the driver's own messages use the sender row (with the date), the
+ * Chat messages of one trip: the driver's own messages use the sender row (with the date on the
+ * first one of each day), the
  * passenger's the receiver row.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,7 +90,10 @@
         // type, so the cast in each branch holds.
         if (holder instanceof SenderViewHolder) {
             ChatThreeTextBindingBase binding = ((SenderViewHolder) holder).binding;
-            binding.dateView.setText(TimeFormatter.formatDate(message.getDate(), "dd MMM yyyy", true));
+            String day = formatDay(message);
+            // Rows are reused, so the visibility has to be set both ways.
+            binding.dateView.setVisibility(isFirstOwnMessageOfDay(position, day) ? View.VISIBLE : View.GONE);
+            binding.dateView.setText(day);
             binding.messageView.setText(message.getMessage());
             binding.timeView.setText(time);
         } else {
@@ -94,6 +101,24 @@
             binding.messageView.setText(message.getMessage());
             binding.timeView.setText(time);
         }
+    }
+
+    /**
+     * Compares with the nearest earlier message of the driver only. Receiver rows show no date, so
+     * a passenger's message from the same day must not hide it. Expects messages in time order.
+     */
+    private boolean isFirstOwnMessageOfDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage earlier = messages.get(i);
+            if (earlier.isSender()) {
+                return !TextUtils.equals(formatDay(earlier), day);
+            }
+        }
+        return true;
+    }
+
+    private static String formatDay(ChatMessage message) {
+        return TimeFormatter.formatDate(message.getDate(), "dd MMM yyyy", true);
     }
 
     static class SenderViewHolder extends RecyclerView.ViewHolder {
